The scan screen needs phone state and coarse location together. It requests both at once, but this helper can only judge one permission at a time, so the screen has to run two separate checks. Each check has its own listener, and the screen cannot easily tell which of its answers should win. There is also no help for reading the answer to a request. If a request is interrupted before the user answers, both permissions stay marked as asked, so the next check wrongly reports them as disabled and sends the user to system settings. Wanted: one combined state for a set of permissions, and a way to report the state after a request that also handles the interrupted case.

Today `checkPermission` puts a single permission into one of four states. It checks three things in order: whether the permission is granted, whether the system wants a rationale shown, and whether the private preferences file says the permission was requested before. Each state maps to one listener callback. `requestPermissions` marks every permission it asks for as true in that file, writes the file synchronously with `commit`, and then opens the system dialog. The design is sound for one permission. The app's real need, though, is a pair: `PERMISSIONS_REQUIRED` holds coarse location and phone state, and the scan activity requests them together. It then has to check them one by one with two listeners, and it probably merges their answers by hand.

The second gap comes from marking the permissions before the dialog opens. The platform delivers an empty result when a request is cancelled before the user decides, for example when the activity is torn down while the dialog is up. In that case the permission is not granted, the system offers no rationale because nothing was denied, and the preference already says true. The third branch of `checkPermission` therefore fires and reports `onPermissionDisabled`. Take a fresh install where the request for both permissions is interrupted. Checking `ACCESS_COARSE_LOCATION` afterwards gives granted false, rationale false and mark true, so the caller hears "disabled" and, by the listener's own contract, can only offer the settings page. The correct answer is `onNeedPermission`.

I want to keep the four-state logic in exactly one place. So I am pulling the branch chain out of `checkPermission` into a private helper that returns a state instead of calling the listener. A second helper turns a state into the matching callback. `checkPermission` becomes these two calls chained, and its behaviour for a single permission stays identical. The branch order stays too, so the rationale is still consulted before the preference, and the explanatory comments move along with the branches.

For the states I am using a small private enum, ordered from mildest to most severe: granted, need, previously denied, disabled. Combining a set of permissions then means taking the most severe state among them. Disabled outweighs everything, because if any member can only be granted in settings, another request cannot finish the set. Previously denied outweighs never asked, because the caller should explain itself before asking again. Granted is reported only when every member is granted. That matches `isPermissionGranted`, which is true only when all permissions pass. An empty array stays at granted, the same as `isPermissionGranted` with no arguments.

I also considered building the combined check on top of `isPermissionGranted` over the whole array and falling back to per-permission checks only when that fails. It would save nothing, and it would still need the ranking. The loop in the new multi-permission check walks every permission rather than stopping at the first failure the way `isPermissionGranted` does. A later member may be disabled, and that has to win.

A worked example for the combined check: phone state was denied once without "don't ask again", so its rationale is true; location was denied with "don't ask again", so its rationale is false and its mark is true. Per permission that gives previously denied and disabled, so the pair is reported through `onPermissionDisabled`, exactly once. On a fresh install both permissions are need, and the pair gets `onNeedPermission`.

For the answer to a request, I am adding a static method that the activity can call from its own result callback. It takes the activity, the array that was requested, the grant results and a listener. The results array is used only to tell whether the request was interrupted. When it is empty, the method removes the marks for the requested permissions, so that they count as never asked again. It then delegates to the combined check in every case. I pass the requested array instead of the permissions array from the callback because the platform empties that array too on cancellation, so it cannot say what to unmark. After a real answer, the state the helper computes is already right. A plain denial produces a rationale, "don't ask again" leaves the mark standing with no rationale, and a grant is read straight from the system. Re-reading the live state is therefore simpler than trusting indices in `grantResults`, and it cannot disagree with what `checkPermission` would say a moment later.

Removing the mark is safe for a permission that was denied plainly earlier, because its rationale flag still puts it in previously denied before the preference is looked at. It is also harmless for a permission that is already granted. The one imperfect case is a set in which one member was already disabled and the others were still askable, and the dialog for the others gets interrupted. The disabled member would lose its mark and read as never asked until the next real request restores it. That case is rare. Avoiding it would need a second record alongside the existing boolean per permission, and the stored format of that preferences file should stay as it is.

The listener interface comment says exactly one callback is called by `checkPermission`. That must now cover the two new entry points, and each of them indeed ends in exactly one callback. The file header and the `PERMISSIONS_REQUIRED` comment also get a sentence each about the combined state and the handling of interrupted requests, so that they do not describe only half the behaviour.

Existing callers are untouched. `checkPermission`, `requestPermissions`, `isPermissionGranted`, `shouldAskPermission` and `openSettingsApp` keep their signatures and results. Of the new methods, only the result handler changes stored data, and only by removing keys that `requestPermissions` wrote. The scan activity can move to the combined check and the result handler whenever it likes. Its current two-listener code keeps working until then.

Tests should pin down the ranking: all granted gives granted; one need with one granted gives need; previously denied beats need; disabled beats everything; an empty array gives granted. For the result handler: an empty result clears the marks and leads to `onNeedPermission` on a fresh install; a non-empty result with a plain denial gives `onPermissionPreviouslyDenied`; a "don't ask again" denial gives `onPermissionDisabled`. In every case, exactly one callback should fire per call.

@@ -3,6 +3,8 @@
  * from three sources: the grant itself, the system's rationale flag, and a private preferences
  * file. requestPermissions records each permission it asks for in that file. The record tells
  * "never asked" apart from "don't ask again", since the system shows no rationale in either case.
+ * Several permissions can be checked together for one combined state, and the answer to a request
+ * is read back the same way; an interrupted request takes its marks back.
  */
 package com.telsavio.msr.utils;
 
@@ -30,7 +32,7 @@
     public static class Permissions {
         /**
          * Coarse location and phone state; isPermissionGranted with this array is true only when
-         * both are granted.
+         * both are granted, and checkPermissions reports one combined state for the pair.
          */
         public static final String[] PERMISSIONS_REQUIRED = {
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Exactly one of these is called by checkPermission.
+     * Exactly one of these is called by each call of checkPermission, checkPermissions or
+     * handlePermissionsResult.
      */
     public interface PermissionAskListener {
         /** Never asked before. */
@@ -80,20 +83,22 @@
      * asked for and has no rationale to show was denied with "don't ask again".
      */
     public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
-        if (isPermissionGranted(activity, permission)) {
-            listener.onPermissionGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The system offers a rationale after a plain denial, so this branch is reached before
-            // the preference is consulted.
-            listener.onPermissionPreviouslyDenied();
-        } else if (getAsked(activity).getBoolean(permission, false)) {
-            // Example: after a denial with "don't ask again" the rationale is false but the
-            // preference is true, so this branch runs; on the very first check both are false and
-            // onNeedPermission follows.
-            listener.onPermissionDisabled();
-        } else {
-            listener.onNeedPermission();
+        notifyListener(listener, getState(activity, permission));
+    }
+
+    /**
+     * Like checkPermission, but the listener hears one state for the whole set. A disabled
+     * permission makes the set disabled, since only the settings can finish it; otherwise a
+     * permission with a rationale makes it previously denied, then one never asked makes it need
+     * permission. Only a fully granted set, or an empty one, is reported as granted.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionAskListener listener) {
+        State combined = State.GRANTED;
+        // Unlike isPermissionGranted this does not stop early: a later permission may be disabled.
+        for (String permission : permissions) {
+            combined = moreSevere(combined, getState(activity, permission));
         }
+        notifyListener(listener, combined);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
@@ -107,6 +112,25 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Reports the combined state of the requested permissions once the system answers, as
+     * checkPermissions would. An empty result means the request was interrupted before the user
+     * decided; the marks set by requestPermissions are then taken back so the permissions count as
+     * never asked instead of disabled. Pass the array given to requestPermissions, because the
+     * system also empties its own permissions array on interruption.
+     */
+    public static void handlePermissionsResult(Activity activity, String[] requested, int[] grantResults,
+                                               PermissionAskListener listener) {
+        if (grantResults.length == 0) {
+            SharedPreferences.Editor editor = getAsked(activity).edit();
+            for (String permission : requested) {
+                editor.remove(permission);
+            }
+            editor.commit();
+        }
+        checkPermissions(activity, requested, listener);
+    }
+
     public static void openSettingsApp(Context context) {
         // Opens this app's details page in system settings, the only place left to grant a
         // permission reported as disabled.
@@ -115,6 +139,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The states of checkPermission, ordered so that a later one outweighs an earlier one when
+     * several permissions are combined.
+     */
+    private enum State {
+        GRANTED,
+        NEED,
+        PREVIOUSLY_DENIED,
+        DISABLED
+    }
+
+    private static State getState(Activity activity, String permission) {
+        if (isPermissionGranted(activity, permission)) {
+            return State.GRANTED;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // The system offers a rationale after a plain denial, so this branch is reached before
+            // the preference is consulted.
+            return State.PREVIOUSLY_DENIED;
+        } else if (getAsked(activity).getBoolean(permission, false)) {
+            // Example: after a denial with "don't ask again" the rationale is false but the
+            // preference is true, so this branch runs; on the very first check both are false and
+            // the state is NEED.
+            return State.DISABLED;
+        }
+        return State.NEED;
+    }
+
+    private static State moreSevere(State a, State b) {
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    private static void notifyListener(PermissionAskListener listener, State state) {
+        switch (state) {
+            case GRANTED:
+                listener.onPermissionGranted();
+                break;
+            case PREVIOUSLY_DENIED:
+                listener.onPermissionPreviouslyDenied();
+                break;
+            case DISABLED:
+                listener.onPermissionDisabled();
+                break;
+            default:
+                listener.onNeedPermission();
+                break;
+        }
+    }
+
     private static SharedPreferences getAsked(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
